The activity filter screen tests leave several paths unchecked. The start-date field is only ever restored from preferences and never picked through its dialog. The type spinner is never changed by hand, so only its restored and cleaned positions are mapped to ty. Clean is only checked on the area field. Nothing shows that a filter applied once is restored the next time the screen opens. Each of these can break without any test failing. The tests should cover them without repeating the date-dialog steps in every case.

Right now the tests drive the screen in two ways. The first test restores a name, a start date and a type position from the CustomData preferences. It walks the two-level area list down to a sub-area, picks an end date and applies. The second test picks a top-level area with no sub-areas, cleans, applies and checks that the saved area key is gone. Both are solid, but they leave a lot of the screen's job unpinned.

The biggest gap is the start date. diInp only ever gets a value from the diniAct preference. The DatePickerDialog path is exercised only for dfInp. If the click listener on diInp were wired to the wrong field, or formatted its date differently, no assertion would notice. The type spinner has a similar gap. Its mapping to ty is described as "one higher" in the comment of the first test. That mapping is only observed for position 0, which is restored, and position 2, which is set by clean. A hand-picked position never reaches the query.

Clean is also under-checked. The comment in the second test says clean empties the text fields. Only areaf is asserted after clicking it, though namef, diInp and dfInp are text fields too. I want those three asserted as empty right after clean. That sharpens the existing case without loosening anything.

The round trip is missing entirely. Apply is said to save the filter back to the preferences, and open is said to restore fields from them. Yet no test applies a filter and then opens the screen again to see it come back. The first test reads areaTemKey and dfinAct straight from the preferences, which pins the stored values. It does not pin that the next screen reads them. I will check the restored name, both dates and the spinner position. I will not assert the area field after reopening. Whether the area label is rebuilt from areaTemKey depends on code I have not verified, and the test should not rest on a guess.

To reopen, I need a fresh activity in the same session without logging in and syncing areas a second time. So I split open: it still calls loggedIn and Utils.synchroAreas, then delegates the Robolectric build to a small reopen helper. Callers of open get exactly the same activity as today.

The date dialog steps repeat for every picked date: click the field, fetch ShadowDialog.getLatestDialog, call updateDate, click BUTTON_POSITIVE and idle the main looper. Today they appear once, inline. With diInp and dfInp both picked in the new cases, they would appear four times. A pickDate helper that takes the field id and the year, zero-based month and day keeps each case readable and the idle step impossible to forget. The first test switches to it too. I keep its comment about zero-based months and the dd/MM/yyyy display, with the assertion on "05/03/2026" right after the call. Reading the query from the result intent also repeats, so a query helper returns getStringExtra("query") from the shadow's result intent. The two existing query assertions use it with the same expected strings.

I considered a parameterised test over spinner positions instead of separate cases. The file uses plain JUnit tests with one story each, though, and a runner change would be out of proportion. I also considered adding the start-date pick to the first test. But that test restores diniAct deliberately to show restoring, and overwriting it there would lose that. A separate case keeps both facts visible.

The new start-date case begins with clean, so the screen is in the known empty state the second test already pins. That state gives empty text fields and spinner position 2. From there the case picks diInp through the dialog with 2025, month 11, day 9. Because DatePicker months are zero-based, that is December, and the field should show "09/12/2025". The zero-padding of both day and month is exactly what a single-digit pick exercises. The case then selects spinner position 1 by hand and applies. Following the fixed parameter order ti, ar, di, df, ty, with empty values kept present, the query should be "ti=&ar=&di=09/12/2025&df=&ty=2". I also check that diniAct is saved as "09/12/2025" and that typeAct is saved as 1. typeAct is stored as a position, since a stored 0 restores to position 0.

Compare what the present lines give for the same kind of input. The only start date the tests know is the restored "01/02/2026" in the first test. It goes out as di=01/02/2026 and is never formatted by the screen itself. Under the new case, a picked date must pass through the screen's own formatting to reach the query.

The round-trip case opens in "es", cleans, and types "curso" into namef with setText. It picks diInp as 2026, month 0, day 15, and dfInp as 2026, month 5, day 30, then selects spinner position 0 and applies. The query should read "ti=curso&ar=&di=15/01/2026&df=30/06/2026&ty=1". Then reopen builds a second screen, which should show "curso", "15/01/2026" and "30/06/2026" in its fields and position 0 in its spinner. This leans on dfinAct being restored into dfInp just as diniAct is restored into diInp. Given that apply already saves dfinAct, that is probably the intent, but it is the one assumption in this case that needs checking against the screen.

One edge to watch is the spinner. Spinner.setSelection with a position only schedules the layout. I rely on getSelectedItemPosition reporting the pending position, which AbsSpinner does, so both the apply and the reopened screen see it without extra idling. Another is the dialog lookup: getLatestDialog returns the most recent dialog, so picking two dates in a row works as long as each pick completes before the next click.

The file's header comment describes the helpers, so it gains a sentence about pickDate and reopen to stay accurate. No imports change: EditText, Spinner, DatePickerDialog, DialogInterface, ShadowDialog and Robolectric are all already imported. No existing assertion is dropped or loosened. The two query assertions keep their exact strings and only read through the new helper.

@@ -4,7 +4,9 @@
  * Apply returns the filter as a query string in the result intent and saves it back. open logs in
  * and runs Utils.synchroAreas first so the area list has data. click finds a button by its
  * localized text, so it works in either language, and tapArea builds a row straight from the
- * adapter, clicks one part and idles the looper so the list update lands.
+ * adapter, clicks one part and idles the looper so the list update lands. pickDate confirms a
+ * date in a field's DatePickerDialog, and reopen builds a second screen in the same session so
+ * the saved filter can be seen coming back.
  */
 package net.beldelix.bbs;
 
@@ -38,6 +40,11 @@
     private ColActivities open(String lang) {
         loggedIn(UID, lang);
         Utils.synchroAreas(Utils.generateDeviceId(context), UID, context);
+        return reopen();
+    }
+
+    /** A new filter screen in the same session, as when search is pressed again. */
+    private ColActivities reopen() {
         return Robolectric.buildActivity(ColActivities.class, new Intent(context, ColActivities.class)).setup().get();
     }
 
@@ -62,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date picker of a date field, sets the date (month zero-based) and confirms it. */
+    private void pickDate(Activity a, int field, int year, int month, int day) {
+        a.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String query(Activity a) {
+        return shadowOf(a).getResultIntent().getStringExtra("query");
+    }
+
     @Test
     public void restoresPicksAreaAndDatesAndReturnsTheQuery() {
         // Spinner positions map to the query's type one higher: restored position 0 is sent as
@@ -83,21 +103,16 @@
         assertEquals("Farmacoteràpia", text(a, R.id.areaf));
         assertFalse(a.areasDialog.isShowing());
 
-        a.findViewById(R.id.dfInp).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March, and the field shows it as
         // dd/MM/yyyy.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(a, R.id.dfInp, 2026, 2, 5);
         assertEquals("05/03/2026", text(a, R.id.dfInp));
 
         click(a, R.string.apply);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Parameters keep a fixed order (ti, ar, di, df, ty) and stay present with empty values
         // when unset, as the second test's query shows.
-        assertEquals("ti=taller&ar=FC-FT&di=01/02/2026&df=05/03/2026&ty=1",
-                shadowOf(a).getResultIntent().getStringExtra("query"));
+        assertEquals("ti=taller&ar=FC-FT&di=01/02/2026&df=05/03/2026&ty=1", query(a));
         assertEquals("FC-FT", saved().getString("areaTemKey", null));
         assertEquals("05/03/2026", saved().getString("dfinAct", null));
     }
@@ -115,9 +130,48 @@
         // apply remove the saved area key.
         click(a, R.string.clean);
         assertEquals("", text(a, R.id.areaf));
+        assertEquals("", text(a, R.id.namef));
+        assertEquals("", text(a, R.id.diInp));
+        assertEquals("", text(a, R.id.dfInp));
         assertEquals(2, ((Spinner) a.findViewById(R.id.typeAct)).getSelectedItemPosition());
         click(a, R.string.apply);
-        assertEquals("ti=&ar=&di=&df=&ty=3", shadowOf(a).getResultIntent().getStringExtra("query"));
+        assertEquals("ti=&ar=&di=&df=&ty=3", query(a));
         assertNull(saved().getString("areaTemKey", null));
     }
+
+    @Test
+    public void pickedStartDateAndTypeAreSentAndSaved() {
+        ColActivities a = open("ca");
+        click(a, R.string.clean);
+        // Single-digit days and months are zero-padded; month 11 is December.
+        pickDate(a, R.id.diInp, 2025, 11, 9);
+        assertEquals("09/12/2025", text(a, R.id.diInp));
+        ((Spinner) a.findViewById(R.id.typeAct)).setSelection(1);
+
+        click(a, R.string.apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Only the start date is set, so df stays present but empty; position 1 goes out as ty=2.
+        assertEquals("ti=&ar=&di=09/12/2025&df=&ty=2", query(a));
+        assertEquals("09/12/2025", saved().getString("diniAct", null));
+        assertEquals(1, saved().getInt("typeAct", -1));
+    }
+
+    @Test
+    public void appliedFilterIsRestoredWhenTheScreenOpensAgain() {
+        ColActivities a = open("es");
+        click(a, R.string.clean);
+        ((EditText) a.findViewById(R.id.namef)).setText("curso");
+        pickDate(a, R.id.diInp, 2026, 0, 15);
+        pickDate(a, R.id.dfInp, 2026, 5, 30);
+        ((Spinner) a.findViewById(R.id.typeAct)).setSelection(0);
+        click(a, R.string.apply);
+        assertEquals("ti=curso&ar=&di=15/01/2026&df=30/06/2026&ty=1", query(a));
+
+        // The next screen reads back what apply saved.
+        ColActivities b = reopen();
+        assertEquals("curso", text(b, R.id.namef));
+        assertEquals("15/01/2026", text(b, R.id.diInp));
+        assertEquals("30/06/2026", text(b, R.id.dfInp));
+        assertEquals(0, ((Spinner) b.findViewById(R.id.typeAct)).getSelectedItemPosition());
+    }
 }
